The delivery test drives fifteen listener events in one block and keeps their expected JSON in a separate array further down. Nothing ties each call to its expected text except both lists staying in the same order. When one payload changes, the failure is a comparison of two thirty-entry lists, and adding an event means editing two distant places that must stay aligned. The unregister test has the same problem on a smaller scale. Each event should sit next to its expected payload and be checked on its own, and every check the tests make today should stay.

Both tests work the same way. They call the listener, and afterwards they compare everything `UnityPlayer.sent` has collected, flattened by `sent()` into "object method payload" strings, against one expected list. In `everyEventReachesEveryRegisteredObject` the fifteen calls come first. Then comes a `String[] events` array holding fifteen "method payload" strings, and then a loop that turns each one into a "Voice …" entry and a "Hud …" entry. The only link between `listener.onMuteStateChanged(false)` and "onMuteStateChanged {\"muted\":false}" is that each is seventh in its own list.

That parallel structure is the weakness. If a call is inserted or removed without touching the array at the same index, every later entry shifts and the test fails in a way that points nowhere useful. When a payload really does change, the failure shows an expected list of thirty strings against an actual list of thirty strings, and the reader has to find the differing pair by eye. The unregister test has a smaller version of the same issue. It collects three `onExit` calls and compares the total against a single "Hud onExit {\"success\":true}". It relies on a comment to explain which call produced that line and why the other two produced nothing.

What I want is one helper that takes the expected "method payload" text, the call to make, and the object names that should receive it. The helper empties `UnityPlayer.sent`, runs the call, builds the expected list as each object name, a space, and the event text in the given order, and asserts equality with `sent()`, using the event text as the assertion message. The object names are a varargs parameter, so an empty list naturally means "nothing may be sent". That is exactly what the unregister test needs for the call before anything is registered and for the call after `clearCallbacks`. The call is passed as a `Runnable` lambda. The file already depends on `List.of`, so lambdas are available, and `Runnable` needs no import.

I considered keeping the single final comparison and only moving each expected string onto the line next to its call, building the list as the test goes. That pairs call and text, but a mismatch still fails as one long list comparison at the end. Asserting after each call pins every event's output to exactly the objects named, in that order, and it reports the event that broke. It loosens nothing. The old test demanded exactly two messages per event, Voice then Hud, with the events in call order. Under the new form each event must produce exactly those two messages and nothing else, and since delivery happens inside the call, the events cannot interleave. Any extra, missing or reordered message for an event still fails.

In the first test I declare `String[] objects = { "Voice", "Hud" }` once, after the registrations, and pass it to every call. Varargs accepts an array directly, so this avoids repeating the two names fifteen times. The comment about registering Voice a second time still holds: each event is expected once per object with Voice first, and that is what the helper asserts. The comment about enum values arriving as integers stays right above the `notifyChannelMemberTypes` check, which is the case it describes. The long JSON strings, such as the `onSilencedStateChanged` and `onGetChannelDetail` payloads, are kept character for character, including the Chinese nickname and channel name.

`onChannelRemoved` needs care. Its payload is empty, so `sent()` produces "Voice onChannelRemoved " with a trailing space. The helper joins object and event with a single space, so the event text has to stay "onChannelRemoved " with its trailing space, exactly as in the old array. The comment inside `sent()` that explains the trailing space stays accurate.

Here is one example. For `listener.onExit(true)` with Voice and Hud registered, the present test adds "Voice onExit {\"success\":true}" and "Hud onExit {\"success\":true}" as the first two of thirty expected entries and checks them only at the end. Under the new lines the helper clears the recorded messages, runs the call, and compares the two-element list ["Voice onExit {\"success\":true}", "Hud onExit {\"success\":true}"] against `sent()` right away. A failure is labelled "onExit {\"success\":true}".

In the unregister test the first `onExit(true)` happens before any registration. Today its emptiness is only implied by the final single-element list. Under the new lines it is asserted directly with no object names, so the expected list is [] and the check is immediate. After registering Voice and Hud and unregistering Voice, the next `onExit(true)` is asserted to reach "Hud" alone. After `clearCallbacks`, `onExit(false)` is asserted with no object names again. That makes each stage's expectation explicit and keeps the unregister of a never-registered name in place, before the registrations, so it is still shown to do no harm.

The `setUp` method still empties `UnityPlayer.sent`, and its comment about the list being static remains true. The helper clears it again before each call, which makes every assertion independent of anything earlier in the same test. The `sent()` helper itself stays untouched and is now called only from the new helper. Keeping it separate keeps the flattening and its trailing-space comment in one place.

The helper is static and takes the `Runnable`, so it does not need the `listener` field itself. The lambdas capture the field from the instance test methods. I use `assertEquals(String, Object, Object)` from the static import already present, so no import changes are needed.

The result is that each of the fifteen event kinds is checked with its payload on the line where it is fired. Adding a new event to the listener later means adding a single line with its call and its expected JSON. The three stages of the unregister scenario each carry their own assertion instead of leaning on a comment.

@@ -44,6 +44,21 @@
         return lines;
     }
 
+    /**
+     * Empties the recorded messages, makes one call on the listener and checks that it sent the
+     * event, as "method payload", to exactly the given objects in the given order; no objects means
+     * nothing may be sent.
+     */
+    private static void assertDelivered(String event, Runnable call, String... objects) {
+        UnityPlayer.sent.clear();
+        call.run();
+        List<String> expected = new ArrayList<String>();
+        for (String object : objects) {
+            expected.add(object + " " + event);
+        }
+        assertEquals(event, expected, sent());
+    }
+
     @Test
     public void everyEventReachesEveryRegisteredObject() {
         listener.registerCallback("Voice");
@@ -51,50 +66,40 @@
         // Registering Voice again adds no second delivery: each event appears once per object,
         // Voice before Hud.
         listener.registerCallback("Voice");
-        listener.onExit(true);
-        listener.onJoinChannel(false);
-        listener.onGetChannelMember("u1");
-        listener.onExitChannel(true);
-        listener.onRemoveChannelMember("u2");
-        listener.onSilencedStateChanged(true, "u3");
-        listener.onMuteStateChanged(false);
-        listener.onStartTalking("u4");
-        listener.onStopTalking("u5");
+        String[] objects = { "Voice", "Hud" };
+        assertDelivered("onExit {\"success\":true}", () -> listener.onExit(true), objects);
+        assertDelivered("onJoinChannel {\"success\":false}", () -> listener.onJoinChannel(false), objects);
+        assertDelivered("onGetChannelMember {\"userId\":\"u1\"}", () -> listener.onGetChannelMember("u1"), objects);
+        assertDelivered("onExitChannel {\"success\":true}", () -> listener.onExitChannel(true), objects);
+        assertDelivered("onRemoveChannelMember {\"userId\":\"u2\"}", () -> listener.onRemoveChannelMember("u2"), objects);
+        assertDelivered("onSilencedStateChanged {\"silenced\":true,\"userId\":\"u3\"}",
+                () -> listener.onSilencedStateChanged(true, "u3"), objects);
+        assertDelivered("onMuteStateChanged {\"muted\":false}", () -> listener.onMuteStateChanged(false), objects);
+        assertDelivered("onStartTalking {\"userId\":\"u4\"}", () -> listener.onStartTalking("u4"), objects);
+        assertDelivered("onStopTalking {\"userId\":\"u5\"}", () -> listener.onStopTalking("u5"), objects);
         // Enum values reach Unity as integers, e.g. MemberType.MANAGER appears as 1.
-        listener.notifyChannelMemberTypes(singletonMap("u6", MemberType.MANAGER));
-        listener.notifyChannelTalkMode(TalkMode.MANAGED);
-        listener.onError(ErrorType.SERVER);
-        listener.onGetUserNickname(singletonMap("u7", "小明"));
-        listener.onChannelRemoved();
-        listener.onGetChannelDetail(new ChannelInfo("t1", "大厅"));
-
-        String[] events = { "onExit {\"success\":true}", "onJoinChannel {\"success\":false}",
-                "onGetChannelMember {\"userId\":\"u1\"}", "onExitChannel {\"success\":true}",
-                "onRemoveChannelMember {\"userId\":\"u2\"}", "onSilencedStateChanged {\"silenced\":true,\"userId\":\"u3\"}",
-                "onMuteStateChanged {\"muted\":false}", "onStartTalking {\"userId\":\"u4\"}", "onStopTalking {\"userId\":\"u5\"}",
-                "notifyChannelMemberTypes {\"u6\":1}", "notifyChannelTalkMode {\"talkMode\":1}", "onError {\"exception\":1}",
-                "onGetUserNickname {\"u7\":\"小明\"}", "onChannelRemoved ", "onGetChannelDetail {\"token\":\"t1\",\"name\":\"大厅\"}" };
-        List<String> expected = new ArrayList<String>();
-        for (String event : events) {
-            expected.add("Voice " + event);
-            expected.add("Hud " + event);
-        }
-        assertEquals(expected, sent());
+        assertDelivered("notifyChannelMemberTypes {\"u6\":1}",
+                () -> listener.notifyChannelMemberTypes(singletonMap("u6", MemberType.MANAGER)), objects);
+        assertDelivered("notifyChannelTalkMode {\"talkMode\":1}", () -> listener.notifyChannelTalkMode(TalkMode.MANAGED), objects);
+        assertDelivered("onError {\"exception\":1}", () -> listener.onError(ErrorType.SERVER), objects);
+        assertDelivered("onGetUserNickname {\"u7\":\"小明\"}", () -> listener.onGetUserNickname(singletonMap("u7", "小明")), objects);
+        assertDelivered("onChannelRemoved ", () -> listener.onChannelRemoved(), objects);
+        assertDelivered("onGetChannelDetail {\"token\":\"t1\",\"name\":\"大厅\"}",
+                () -> listener.onGetChannelDetail(new ChannelInfo("t1", "大厅")), objects);
     }
 
     @Test
     public void unregisterAndClearStopTheMessages() {
         // With nothing registered nothing is sent, and unregistering a name never registered does
         // no harm.
-        listener.onExit(true);
+        assertDelivered("onExit {\"success\":true}", () -> listener.onExit(true));
         listener.unregisterCallback("Voice");
         listener.registerCallback("Voice");
         listener.registerCallback("Hud");
         listener.unregisterCallback("Voice");
-        listener.onExit(true);
+        // Only Hud is left registered, so it alone receives the call.
+        assertDelivered("onExit {\"success\":true}", () -> listener.onExit(true), "Hud");
         listener.clearCallbacks();
-        listener.onExit(false);
-        // Only the call made while Hud alone was registered got through.
-        assertEquals(List.of("Hud onExit {\"success\":true}"), sent());
+        assertDelivered("onExit {\"success\":false}", () -> listener.onExit(false));
     }
 }
